The shared translation list is easy to get subtly wrong. Every golem needs an entity name and a spawn egg name in two languages, typed out by hand each time, and every message key repeats the full "message.dirtcheapgolems." prefix. Nothing checks that the English and Portuguese texts of a pair carry the same number of format placeholders, or that either text is non-empty. A slip only shows up in game as a broken or missing string. Golems should be declared once each, keys should be built from the mod id, and datagen should fail on a malformed translation pair.

Today every entry in addTranslations goes through t(en, pt), which returns one of the two strings depending on the portuguese flag set in the constructor. t does nothing else. The comment on t says every entry needs both texts, but nothing enforces that, and nothing checks that the two texts agree in their format arguments. The key "message.dirtcheapgolems.core.linked" is filled with one argument by its caller, and the core tooltip takes four. If the Portuguese side of such a pair lost or gained a %s, the en_us file would be correct, the pt_br file would be wrong, and datagen would still succeed.

The golem section has a second weakness. Each golem is two calls, addEntityType and then addItem for its spawn egg. The egg text is always the golem name plus " Spawn Egg" in English and "Ovo Gerador de " plus the golem name in Portuguese. This pattern is written out by hand for six golems, which means twelve translation pairs that carry no information beyond the six names. A comment even notes that each golem gets a matching entity name and spawn egg name, in the same order in both languages. That holds only because someone keeps it so by hand.

The third weakness is the hand-typed keys passed to add. Every message key repeats "message.dirtcheapgolems." and the tooltip repeats "tooltip.dirtcheapgolems.". The namespace is already available as DirtCheapGolems.MOD_ID, which the constructor passes to super. A typo in the prefix would give a key the game never looks up, and the comment already warns that these keys must match what the game code asks for.

I want to fix all three inside this class, because they share one purpose: making the single list hard to write incorrectly. First, t validates its pair before choosing a side. Both texts must be non-blank, and both must contain the same number of format specifiers, or t throws an IllegalStateException that names both texts. The exception escapes addTranslations and fails the data run, which is the right moment to catch the mistake. Since both providers run over the same list, the check fires whichever locale is generated first.

For counting I walk the characters and count every '%' that is not part of an escaped "%%". I deliberately do not search only for the literal "%s". A Portuguese sentence may reorder its arguments with %1$s and %2$s, and a count of "%s" alone would reject a valid pair like that. Counting percent signs treats %s, %1$s and %d alike and skips the literal-percent escape. A trailing lone '%' still counts as one, which is fine, because it would be just as broken in either language.

Two examples. With the current t, the pair ("Linked to %s", "Vinculado a %s") returns "Vinculado a %s" for pt_br and "Linked to %s" for en_us. With the check, both sides count 1, so the same strings come back. The tooltip pair ("Linked to: %s, %s, %s (%s)", "Vinculado a: %s, %s, %s (%s)") counts 4 on each side and also passes. A hypothetical slip like ("Linked to %s", "Vinculado") is returned silently today. With the check it counts 1 against 0 and stops datagen with a message quoting both strings. Every existing pair in the list is balanced and non-empty, so the generated files do not change.

Second, a private addGolem helper takes the entity supplier, the spawn egg supplier and the English and Portuguese golem names. It calls addEntityType with t(en, pt), then addItem with t(en + " Spawn Egg", "Ovo Gerador de " + pt). For the dirt golem that still gives "Dirt Golem" and "Dirt Golem Spawn Egg" in en_us, and "Golem de Terra" and "Ovo Gerador de Golem de Terra" in pt_br, the same values as today. The same holds for sand, netherrack, end stone, gravel and basalt, because all six existing egg names follow the pattern exactly. The parameter types are Supplier<? extends EntityType<?>> and Supplier<? extends Item>, which are the types Forge's addEntityType and addItem accept. The registry fields passed today already satisfy them, so no call site changes type. This needs imports for Supplier, EntityType and Item.

I considered a table of golem records looped over, but one helper call per golem keeps the grouping comments and the visible order of the list. It also does not force flint shards and sand blasts into a shape that does not fit them, since they have no eggs. Those two stay on plain addEntityType, the Golem Core item stays on plain addItem, and the effect stays on plain addEffect.

Third, addMessage and addTooltip take a path such as "core.linked". They build "message." + MOD_ID + "." + path and "tooltip." + MOD_ID + "." + path, and pass the pair through t. The keys in the files stay the same as long as MOD_ID is "dirtcheapgolems". That is almost certainly the case, given the package name and the prefix already hard-coded here, but it should still be confirmed against the main mod class before relying on the generated output. Duplicate keys are still rejected by LanguageProvider, as before.

The comments need updating with the code. The header comment should mention that t validates each pair and that golem names are declared once. The comment on t should describe the checks. The comment about keys being spelled out by hand now refers to paths joined to the prefix. The remark that addItem and addEntityType take their key from the registered object moves to the helper, where those calls now live. The public factories english and portuguese keep their names and signatures, so registering both providers works as before.

A test should run both providers and compare the resulting maps key by key against the current en_us and pt_br output, so the refactor is shown to be output-neutral. It should also check the counting rule directly. "%s" against "%1$s" counts equal. "100%%" counts zero. A pair differing in count, or with an empty side, must throw. Another worthwhile check is that the en_us and pt_br maps have identical key sets, which is what the shared list promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the translations for one locale from a single shared list of entries. Each entry passes
- * both the English and the Portuguese text to t, which picks one by a flag fixed at construction.
- * The same list therefore gives en_us and pt_br files with identical keys. The constructor is
- * private, so instances come only from the english and portuguese factories.
+ * both the English and the Portuguese text to t, which picks one by a flag fixed at construction
+ * after checking that the pair is complete and that both texts take the same number of format
+ * arguments. Golems are declared once each and their spawn egg names are derived from the golem
+ * name. The same list therefore gives en_us and pt_br files with identical keys. The constructor
+ * is private, so instances come only from the english and portuguese factories.
  */
 package com.velnolio.dirtcheapgolems.datagen;
 
@@ -11,7 +13,11 @@
 import com.velnolio.dirtcheapgolems.registry.ModEntities;
 import com.velnolio.dirtcheapgolems.registry.ModItems;
 
+import java.util.function.Supplier;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.LanguageProvider;
 
 /**
@@ -44,12 +50,65 @@
 
     /**
      * For example, t("Golem Core", "Núcleo de Golem") returns "Núcleo de Golem" in the pt_br
-     * provider and "Golem Core" in the en_us one. Every entry needs both texts, or one file would
-     * differ from the other.
+     * provider and "Golem Core" in the en_us one. Both texts must be non-blank and must take the
+     * same number of format arguments, otherwise data generation fails here instead of one file
+     * quietly differing from the other.
      */
     private String t(String en, String pt)
     {
+        if (en.isBlank() || pt.isBlank())
+        {
+            throw new IllegalStateException("Incomplete translation pair: \"" + en + "\" / \"" + pt + "\"");
+        }
+        if (formatArguments(en) != formatArguments(pt))
+        {
+            throw new IllegalStateException("Format arguments differ in translation pair: \"" + en + "\" / \"" + pt + "\"");
+        }
         return portuguese ? pt : en;
+    }
+
+    /**
+     * Counts format specifiers such as %s or %1$s; an escaped "%%" is a literal percent sign and
+     * is not counted.
+     */
+    private static int formatArguments(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '%')
+            {
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == '%')
+            {
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names a golem and its spawn egg from one pair of names, e.g. "Dirt Golem Spawn Egg" and
+     * "Ovo Gerador de Golem de Terra". addItem and addEntityType take the translation key from the
+     * registered object, so only the display text is given.
+     */
+    private void addGolem(Supplier<? extends EntityType<?>> entity, Supplier<? extends Item> spawnEgg, String en, String pt)
+    {
+        addEntityType(entity, t(en, pt));
+        addItem(spawnEgg, t(en + " Spawn Egg", "Ovo Gerador de " + pt));
+    }
+
+    private void addMessage(String path, String en, String pt)
+    {
+        add("message." + DirtCheapGolems.MOD_ID + "." + path, t(en, pt));
+    }
+
+    private void addTooltip(String path, String en, String pt)
+    {
+        add("tooltip." + DirtCheapGolems.MOD_ID + "." + path, t(en, pt));
     }
 
     @Override
@@ -59,46 +118,38 @@
         addItem(ModItems.GOLEM_CORE, t("Golem Core", "Núcleo de Golem"));
 
         // --- Dirt golem ---
-        addEntityType(ModEntities.DIRT_GOLEM, t("Dirt Golem", "Golem de Terra"));
-        // addItem and addEntityType take the translation key from the registered object, so only
-        // the display text is given here.
-        addItem(ModItems.DIRT_GOLEM_SPAWN_EGG, t("Dirt Golem Spawn Egg", "Ovo Gerador de Golem de Terra"));
+        addGolem(ModEntities.DIRT_GOLEM, ModItems.DIRT_GOLEM_SPAWN_EGG, "Dirt Golem", "Golem de Terra");
 
         // --- Sand, nether & End golems ---
-        addEntityType(ModEntities.SAND_GOLEM, t("Sand Golem", "Golem de Areia"));
-        addItem(ModItems.SAND_GOLEM_SPAWN_EGG, t("Sand Golem Spawn Egg", "Ovo Gerador de Golem de Areia"));
-        addEntityType(ModEntities.NETHERRACK_GOLEM, t("Netherrack Golem", "Golem de Netherrack"));
         // Each golem gets a matching entity name and spawn egg name, and both languages list them
         // in the same order.
-        addItem(ModItems.NETHERRACK_GOLEM_SPAWN_EGG,
-            t("Netherrack Golem Spawn Egg", "Ovo Gerador de Golem de Netherrack"));
-        addEntityType(ModEntities.END_STONE_GOLEM, t("End Stone Golem", "Golem de End Stone"));
-        addItem(ModItems.END_STONE_GOLEM_SPAWN_EGG,
-            t("End Stone Golem Spawn Egg", "Ovo Gerador de Golem de End Stone"));
+        addGolem(ModEntities.SAND_GOLEM, ModItems.SAND_GOLEM_SPAWN_EGG, "Sand Golem", "Golem de Areia");
+        addGolem(ModEntities.NETHERRACK_GOLEM, ModItems.NETHERRACK_GOLEM_SPAWN_EGG,
+            "Netherrack Golem", "Golem de Netherrack");
+        addGolem(ModEntities.END_STONE_GOLEM, ModItems.END_STONE_GOLEM_SPAWN_EGG,
+            "End Stone Golem", "Golem de End Stone");
 
         // End Stone golem feedback and Golem Core link messages.
-        add("message.dirtcheapgolems.end_stone.linked", t("Linked", "Vinculado"));
-        // Keys passed to add are spelled out by hand and must match the keys that the game code
+        addMessage("end_stone.linked", "Linked", "Vinculado");
+        // Paths are joined to "message.<mod id>." and must match the keys that the game code
         // looks up. Forge's LanguageProvider throws on a duplicate key.
-        add("message.dirtcheapgolems.end_stone.too_far", t("Too far from home", "Muito longe da casa"));
-        add("message.dirtcheapgolems.end_stone.other_dimension", t("Another dimension", "Outra dimensão"));
-        add("message.dirtcheapgolems.end_stone.no_inventory", t("No inventory", "Sem inventário"));
+        addMessage("end_stone.too_far", "Too far from home", "Muito longe da casa");
+        addMessage("end_stone.other_dimension", "Another dimension", "Outra dimensão");
+        addMessage("end_stone.no_inventory", "No inventory", "Sem inventário");
         // %s is filled by the caller with one argument when the message is shown.
-        add("message.dirtcheapgolems.core.linked", t("Linked to %s", "Vinculado a %s"));
-        add("message.dirtcheapgolems.core.unlinked", t("Link cleared", "Vínculo removido"));
+        addMessage("core.linked", "Linked to %s", "Vinculado a %s");
+        addMessage("core.unlinked", "Link cleared", "Vínculo removido");
         // Tooltip of a linked core.
-        add("tooltip.dirtcheapgolems.core.linked", t("Linked to: %s, %s, %s (%s)", "Vinculado a: %s, %s, %s (%s)"));
+        addTooltip("core.linked", "Linked to: %s, %s, %s (%s)", "Vinculado a: %s, %s, %s (%s)");
 
         // --- Gravel, basalt & shards ---
-        addEntityType(ModEntities.GRAVEL_GOLEM, t("Gravel Golem", "Golem de Cascalho"));
-        addItem(ModItems.GRAVEL_GOLEM_SPAWN_EGG, t("Gravel Golem Spawn Egg", "Ovo Gerador de Golem de Cascalho"));
-        addEntityType(ModEntities.BASALT_GOLEM, t("Basalt Golem", "Golem de Basalto"));
-        addItem(ModItems.BASALT_GOLEM_SPAWN_EGG, t("Basalt Golem Spawn Egg", "Ovo Gerador de Golem de Basalto"));
+        addGolem(ModEntities.GRAVEL_GOLEM, ModItems.GRAVEL_GOLEM_SPAWN_EGG, "Gravel Golem", "Golem de Cascalho");
+        addGolem(ModEntities.BASALT_GOLEM, ModItems.BASALT_GOLEM_SPAWN_EGG, "Basalt Golem", "Golem de Basalto");
         // Basalt golem command feedback.
-        add("message.dirtcheapgolems.basalt.not_yours", t("This golem isn't yours", "Este golem não é seu"));
+        addMessage("basalt.not_yours", "This golem isn't yours", "Este golem não é seu");
         // One key per mode; the text shows which mode the basalt golem has switched to.
-        add("message.dirtcheapgolems.basalt.mode.follow", t("Following", "Seguindo"));
-        add("message.dirtcheapgolems.basalt.mode.guard", t("Guarding", "Guardando"));
+        addMessage("basalt.mode.follow", "Following", "Seguindo");
+        addMessage("basalt.mode.guard", "Guarding", "Guardando");
         // Shards and blasts are entity types, so they are named with addEntityType even though
         // they are not golems.
         addEntityType(ModEntities.FLINT_SHARD, t("Flint Shard", "Estilhaço de Sílex"));
